Numbers and addresses taken from application properties are accepted too loosely in some cases and too strictly in others. A cache or queue size of zero or below is passed straight into Constants. A ServerPort outside the valid port range is used as given. A value with stray spaces, such as " 8080", quietly falls back to the default. Splash colours written as "#FFFFFF" or "0xFFFFFF" are ignored, and negative colours are accepted. A ServerAddress with spaces around it is used untrimmed. Values that cannot work should fall back to the defaults, and harmless formatting should be accepted.

The configuration step in getEntry reads most of its tunable numbers from application properties through getIntProperty. That helper does one thing: if the property exists it calls Integer.parseInt on the raw string, and if parsing throws NumberFormatException it keeps the default. Nothing else is checked. Anything that parses is trusted, and anything that does not parse is thrown away, however close it came.

That causes problems in both directions. In one direction, a property set to "-3" or "0" for MaxPageCacheSize parses cleanly, so Constants.maxPageCacheSize becomes -3 or 0. The same holds for every cache and queue size in the block: GlyphCacheMaxSize, MaxRawGlyphSubCaches, the dictionary, page, segment and image caches, the L2 queues and the four ResourceQueueMax limits. A cache that may hold no entries, or a negative number of them, is almost certainly not what anyone intended. The client code that reads these constants probably assumes at least one slot. The defaults are all positive, so a positive lower bound is the natural rule. LowMemoryThreshold and MinResourceQueueWaitTime are different. Zero is a plausible setting for those, meaning no threshold or no wait, but a negative value makes no sense. I give them a floor of zero and no ceiling, because the code gives me no upper limit to rely on.

The port is the clearest case. ServerPort="70000" currently becomes info.serverPort = 70000, which no socket or HTTP connection can use. A port has to be between 1 and 65535, so anything outside that range should fall back to 80, just like a non-numeric value. The non-OTA branch a few lines later still forces 2096 regardless, and I leave that alone. The check only matters for OTA installs, where the property value is actually used.

In the other direction, getIntProperty rejects harmless formatting. Integer.parseInt does not tolerate surrounding whitespace, so a property written as " 8080" or "10 " throws and the default takes over silently. Trimming before parsing fixes this for every caller of getIntProperty at once. That includes the Use-HTTP-Comms switch: " 1" now counts as 1. The comment beside it, which says absent or malformed values give 0, stays true, because a padded "1" is not malformed in any useful sense.

The same problem appears in getLongProperty, which reads Bid. It also ignores whitespace. On top of that, it ignores its defaultValue parameter: it starts from 0L and resets to 0L in the catch. The only caller passes 0, so nobody notices today. Still, the helper is wrong as written, and making it trim while leaving the default broken would be half a fix. I make it start from defaultValue and fall back to defaultValue. For Bid that gives exactly the same results as before.

getHexProperty drives the splash colours, and it has both weaknesses. "#FFFFFF" and "0xFFFFFF" are the two most common ways people write a colour, and both throw NumberFormatException under Integer.parseInt(value, 16), so the colour silently reverts. Meanwhile "-FF" parses to -255 and is accepted as a colour. I trim the value, strip one leading "#" or "0x"/"0X", and treat a negative result as malformed. If stripping leaves an empty string, parseInt throws and the default applies, which is what should happen. I do not impose an upper bound of 0xFFFFFF. Something may pack more into these ints, and values above 0x7FFFFFFF already fail to parse and keep the default, as before. The two-level fallback chain, main key then fallback key then current value, is unchanged. Each level just gets the more tolerant parsing.

ServerAddress belongs to the same theme. The existing check already trims to decide whether the value is blank, but then stores the untrimmed string. So " host.example " passes the check and goes into info.serverAddress with its spaces, and a connection attempt with that host name would fail. I trim once up front and test the trimmed string for emptiness. Blank still means the built-in host, and a non-blank value is stored without the padding.

For the bounds I considered adding optional limits to getIntProperty itself. But its signature is used throughout the block, and the Use-HTTP-Comms and other callers want no bounds. A separate helper, getBoundedIntProperty, builds on getIntProperty and then replaces out-of-range results with the default. This keeps the existing helper's behaviour simple and its callers untouched. It also reads clearly at each call site, because the minimum and maximum sit right next to the default. An out-of-range value is treated exactly like a non-numeric one: the default wins. That matches the comment's existing promise that bad values fall back to the defaults given there.

Some concrete values show the difference. MaxPageCacheSize="-3" gives -3 today and gives 5 afterwards. ServerPort=" 8080" gives 80 today because parsing fails, and 8080 afterwards. ServerPort="70000" gives 70000 today and 80 afterwards. SplashText="#FFFFFF" leaves the fallback or current value in place today, and yields 16777215 afterwards. SplashBackground="-FF" gives -255 today and falls through to the fallback afterwards. MaxImageCacheSize="4" gives 4 both before and after, as does any other sane value, so correct configurations behave exactly as they do now.

The getEntry Javadoc currently says only that missing or non-numeric values fall back. I extend it to mention that out-of-range values fall back too, that surrounding spaces are ignored, and that hex colours may carry a "#" or "0x" prefix. The getHexProperty comment needs the same correction, and the ServerAddress comment now mentions trimming.

I leave the version parsing alone. The comment there says it fails on a malformed version, so that is intended behaviour, not a gap. I also leave the OTA logic, the ClientWebPage URL building and the label lookup as they are, because they do not parse numbers.

A test should pin down several things. A zero or negative size yields the documented default for each cache and queue constant. LowMemoryThreshold and MinResourceQueueWaitTime accept 0 but reject -1. ServerPort accepts 1 and 65535 but rejects 0 and 65536 on an OTA install. Padded numbers parse. "#", "0x" and "0X" prefixed colours parse. A bare "#" or a negative colour falls back. A padded ServerAddress is stored trimmed. An absent Bid still gives 0.

@@ -54,29 +54,32 @@
 	}
 
 	/**
-	 * Builds the client configuration from application properties. Missing or non-numeric values
-	 * fall back to the defaults given here. Splash colours are hex, trying the main key, then its
+	 * Builds the client configuration from application properties. Missing, non-numeric or
+	 * out-of-range values fall back to the defaults given here; surrounding spaces are ignored.
+	 * Splash colours are hex, optionally prefixed with "#" or "0x", trying the main key, then its
 	 * fallback key, then the current value.
 	 */
 	public final ClientInfo getEntry(int display2, int outages) {
 		Constants.splashBackground = getHexProperty(midlet, "SplashBackground", getHexProperty(midlet, "SplashBackgroundFallback", Constants.splashBackground));
 		Constants.splashText = getHexProperty(midlet, "SplashText", getHexProperty(midlet, "SplashTextFallback", Constants.splashText));
-		Constants.glyphCacheMaxSize = getIntProperty(midlet, "GlyphCacheMaxSize", 100);
-		Constants.maxRawGlyphSubCaches = getIntProperty(midlet, "MaxRawGlyphSubCaches", 10);
-		Constants.lowMemoryThreshold = getIntProperty(midlet, "LowMemoryThreshold", 75);
-		Constants.minResourceQueueWaitTime = getIntProperty(midlet, "MinResourceQueueWaitTime", 1500);
-
-		Constants.maxDictionaryCacheSize = getIntProperty(midlet, "MaxDictionaryCacheSize", 5);
-		Constants.maxPageCacheSize = getIntProperty(midlet, "MaxPageCacheSize", 5);
-		Constants.maxSegmentCacheSize = getIntProperty(midlet, "MaxSegmentCacheSize", 10);
-		Constants.maxImageCacheSize = getIntProperty(midlet, "MaxImageCacheSize", 4);
-		Constants.localImageCacheMaxSize = getIntProperty(midlet, "LocalImageCacheMaxSize", 10);
-		Constants.l2ImageQueueMaxSize = getIntProperty(midlet, "L2ImageQueueMaxSize", 10);
-		Constants.l2SessionQueueMaxSize = getIntProperty(midlet, "L2SessionQueueMaxSize", 60);
-		Constants.resourceQueueMaxPayloadRequests = getIntProperty(midlet, "ResourceQueueMaxPayloadRequests", 10);
-		Constants.resourceQueueMaxSegmentRequests = getIntProperty(midlet, "ResourceQueueMaxSegmentRequests", 20);
-		Constants.resourceQueueMaxGlyphRequests = getIntProperty(midlet, "ResourceQueueMaxGlyphRequests", 50);
-		Constants.resourceQueueMaxDictionaryRequests = getIntProperty(midlet, "ResourceQueueMaxDictionaryRequests", 10);
+		// Cache and queue sizes must allow at least one entry; the threshold and wait time may be 0
+		// but not negative.
+		Constants.glyphCacheMaxSize = getBoundedIntProperty(midlet, "GlyphCacheMaxSize", 100, 1, Integer.MAX_VALUE);
+		Constants.maxRawGlyphSubCaches = getBoundedIntProperty(midlet, "MaxRawGlyphSubCaches", 10, 1, Integer.MAX_VALUE);
+		Constants.lowMemoryThreshold = getBoundedIntProperty(midlet, "LowMemoryThreshold", 75, 0, Integer.MAX_VALUE);
+		Constants.minResourceQueueWaitTime = getBoundedIntProperty(midlet, "MinResourceQueueWaitTime", 1500, 0, Integer.MAX_VALUE);
+
+		Constants.maxDictionaryCacheSize = getBoundedIntProperty(midlet, "MaxDictionaryCacheSize", 5, 1, Integer.MAX_VALUE);
+		Constants.maxPageCacheSize = getBoundedIntProperty(midlet, "MaxPageCacheSize", 5, 1, Integer.MAX_VALUE);
+		Constants.maxSegmentCacheSize = getBoundedIntProperty(midlet, "MaxSegmentCacheSize", 10, 1, Integer.MAX_VALUE);
+		Constants.maxImageCacheSize = getBoundedIntProperty(midlet, "MaxImageCacheSize", 4, 1, Integer.MAX_VALUE);
+		Constants.localImageCacheMaxSize = getBoundedIntProperty(midlet, "LocalImageCacheMaxSize", 10, 1, Integer.MAX_VALUE);
+		Constants.l2ImageQueueMaxSize = getBoundedIntProperty(midlet, "L2ImageQueueMaxSize", 10, 1, Integer.MAX_VALUE);
+		Constants.l2SessionQueueMaxSize = getBoundedIntProperty(midlet, "L2SessionQueueMaxSize", 60, 1, Integer.MAX_VALUE);
+		Constants.resourceQueueMaxPayloadRequests = getBoundedIntProperty(midlet, "ResourceQueueMaxPayloadRequests", 10, 1, Integer.MAX_VALUE);
+		Constants.resourceQueueMaxSegmentRequests = getBoundedIntProperty(midlet, "ResourceQueueMaxSegmentRequests", 20, 1, Integer.MAX_VALUE);
+		Constants.resourceQueueMaxGlyphRequests = getBoundedIntProperty(midlet, "ResourceQueueMaxGlyphRequests", 50, 1, Integer.MAX_VALUE);
+		Constants.resourceQueueMaxDictionaryRequests = getBoundedIntProperty(midlet, "ResourceQueueMaxDictionaryRequests", 10, 1, Integer.MAX_VALUE);
 
 		ClientInfo info;
 		
@@ -96,11 +99,14 @@
 	    Integer.parseInt(ver);
 
 		String address = ((MIDlet)midlet).getAppProperty("ServerAddress");
-		// A missing or blank ServerAddress uses the built-in host.
-		if (address == null || address.trim().length() == 0)
+		// A missing or blank ServerAddress uses the built-in host; surrounding spaces are dropped.
+		if (address != null)
+			address = address.trim();
+		if (address == null || address.length() == 0)
 			address = "server.example";
 		info.serverAddress = address;
-		info.serverPort = getIntProperty(midlet, "ServerPort", 80);
+		// Ports outside 1-65535 cannot be connected to and fall back to 80.
+		info.serverPort = getBoundedIntProperty(midlet, "ServerPort", 80, 1, 65535);
 
 		info.homePage = ((MIDlet)midlet).getAppProperty("HomePage");
 		info.startPage = ((MIDlet)midlet).getAppProperty("StartPage");
@@ -382,16 +388,38 @@
 	}
 
 	/**
-	 * Parses base 16 without a prefix, e.g. "FF0000" gives 16711680; malformed values keep the
-	 * default.
+	 * Parses base 16, e.g. "FF0000" gives 16711680. Surrounding spaces and one leading "#" or "0x"
+	 * are ignored, so "#FF0000" gives the same; malformed or negative values keep the default.
 	 */
 	private static int getHexProperty(MIDlet midlet, String str, int defaultValue)
+	{
+		int result = defaultValue;
+		String value = midlet.getAppProperty(str);
+		if (value != null) {
+			value = value.trim();
+			if (value.startsWith("#"))
+				value = value.substring(1);
+			else if (value.startsWith("0x") || value.startsWith("0X"))
+				value = value.substring(2);
+			try	{
+				result = Integer.parseInt(value, 16);
+				if (result < 0)
+					result = defaultValue;
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result;
+	}
+
+
+	private static int getIntProperty(MIDlet midlet, String str, int defaultValue)
 	{
 		int result = defaultValue;
 		String value = midlet.getAppProperty(str);
 		if (value != null) {
 			try	{
-				result = Integer.parseInt(value, 16);
+				result = Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
 				result = defaultValue;
 			}
@@ -399,14 +427,25 @@
 		return result;
 	}
 
-
-	private static int getIntProperty(MIDlet midlet, String str, int defaultValue)
-	{
-		int result = defaultValue;
+	/**
+	 * Like getIntProperty, but values below minValue or above maxValue are treated as malformed
+	 * and keep the default.
+	 */
+	private static int getBoundedIntProperty(MIDlet midlet, String str, int defaultValue, int minValue, int maxValue)
+	{
+		int result = getIntProperty(midlet, str, defaultValue);
+		if (result < minValue || result > maxValue)
+			result = defaultValue;
+		return result;
+	}
+
+	private static long getLongProperty(MIDlet midlet, String str, long defaultValue)
+	{
+		long result = defaultValue;
 		String value = midlet.getAppProperty(str);
 		if (value != null) {
 			try	{
-				result = Integer.parseInt(value);
+				result = Long.parseLong(value.trim());
 			} catch (NumberFormatException e) {
 				result = defaultValue;
 			}
@@ -414,20 +453,6 @@
 		return result;
 	}
 
-	private static long getLongProperty(MIDlet midlet, String str, long defaultValue)
-	{
-		long result = 0L;
-		String value = midlet.getAppProperty(str);
-		if (value != null) {
-			try	{
-				result = Long.parseLong(value);
-			} catch (NumberFormatException e) {
-				result = 0L;
-			}
-		}
-		return result;
-	}
-
 	// Accessors used by the helper classes of this package.
 
 	static int getPendingCode(PlatformHost host) {
